When the game is opened from a deep link, the link info handed to the game has the action, host, scheme, path and user info, but none of the query string. Links such as an invite or a campaign link usually carry their payload as query parameters (an invite code, a referral source). The game cannot read these today, and it cannot rebuild them from what it gets. The deep-link info should also carry the link's query parameters as a name-to-value object, so the game can act on them. The existing fields must stay exactly as they are.

Today getDeepLink takes the launch intent's Uri. It builds a nested JSON string from five pieces: the intent action, host, scheme, path (under "op") and user info (under "info"). Each value goes through Event.Quote. The result is wrapped as {"plat":0,"code":0,"msg":...} and stored in _deep_link, and an event tells the game to fetch it through GetDeepLinkInfo. The Uri's query is never read. For a link like myapp://open/shop?item=42&ref=ad, the msg object has host "open", scheme "myapp" and op "/shop", and the item and ref values are lost. That is the gap. Query parameters are the normal way to put data into a deep link, and the game side has no other path to the raw Uri.

I want one more key in the msg object, "params". Its value is a JSON object that maps each query parameter name to its value. The five existing keys and their order stay as they are, and the outer plat/code/msg wrapper does not change. A game parser that reads the existing keys will most likely ignore a new one. So this is an additive change to what GetDeepLinkInfo returns, not a change to anything the game already depends on.

One option is to add the raw query string, data.getQuery(), as a single quoted field. That is the smallest change, but it pushes URL decoding and splitting onto the game. Report shows how fragile ad-hoc splitting is in this file. The platform already parses the query for me: getQueryParameterNames returns the decoded names in the order they appear, and getQueryParameter returns the decoded first value for a name. So I build a real object from those calls. I keep the building in its own small static method, formatQueryParams, so the long String.format line gets only one extra argument. Names and values go through Event.Quote, the same as every other value in the msg object. They are then quoted and escaped the same way, which is probably what makes a value containing a quote or backslash safe inside the JSON.

Edge cases. A link with no query gives an empty object, {}, rather than a missing key, so the game can always read "params". getQueryParameterNames throws UnsupportedOperationException for an opaque Uri such as mailto:someone. A deep link that is delivered that way would otherwise crash onCreate. So I check data.isOpaque() first and return {} for those. A repeated name such as ?tag=a&tag=b keeps only the first value, "a", because getQueryParameter returns the first match. I state that in the method's comment. I don't want to turn some values into arrays, because then the game would have to handle two shapes. A bare flag such as ?debug has an empty value. getQueryParameter returns an empty string for it, so it comes out as "debug":"".

Walking through the example: under the present lines, myapp://open/shop?item=42&ref=ad gives a msg with action, host "open", scheme "myapp", op "/shop" and info. Under the new lines it gives the same five keys, followed by "params":{"item":"42","ref":"ad"}. A second example is myapp://open/home with no query. Today it produces the five keys. With the change it produces those five plus "params":{}.

Commas are placed by checking whether the builder already holds more than the opening brace. That avoids a trailing comma without tracking a separate flag. The loop walks the names in the order the platform gives them. That is probably their order in the query string, so repeated launches of the same link always produce the same text.

Other places need to change too. The class comment says what the deep link is built from, and the javadoc on _deep_link says what it holds. Both should mention the query parameters so they stay true. The inline comment above the format call lists the msg keys, so it gets "params" added. GetDeepLinkInfo itself does not change. It still prefers the SDK's own link info, and it still clears the stored text after handing it out.

A test should pin down a few things. A hierarchical link with two parameters yields both in query order with decoded values, for example %20 becoming a space. A link without a query yields an empty object. An opaque Uri yields {} and does not throw. A repeated name keeps its first value. The existing five keys should also come out unchanged, in the same order, before "params".

@@ -2,7 +2,8 @@
  * Game activity that exposes static bridge methods forwarding calls to the platform SDK object,
  * and that reports launch deep links. Each bridge method fetches the SDK through get_marsSdk,
  * which reads GetSDK(1L) from the base class, and most of them return null. Deep links found on
- * create or resume are formatted into _deep_link and announced with an event. GetDeepLinkInfo
+ * create or resume, including their query parameters, are formatted into _deep_link and announced
+ * with an event. GetDeepLinkInfo
  * later hands that text back once and then clears it.
  */
 package com.galrarel.mxcsgja1.android;
@@ -26,7 +27,8 @@
 public class MainActivity extends GameActivity {
     private static marsSdk _marsSdk = null;
     /**
-     * Pending deep-link JSON, set by getDeepLink and cleared by GetDeepLinkInfo.
+     * Pending deep-link JSON, including the link's query parameters, set by getDeepLink and cleared
+     * by GetDeepLinkInfo.
      */
     static String _deep_link;
     // Calls the no-argument SDK method named by the message on the main thread.
@@ -78,12 +80,29 @@
         if (data != null && !intent.getBooleanExtra("sdk_deep_link_reported", false)) {
             intent.putExtra("sdk_deep_link_reported", true);
             // For example, a link with a scheme, host and path yields plat 0, code 0 and a msg
-            // object holding action, host, scheme, op (the path) and info (the user info), each
-            // value passed through Event.Quote.
-            _deep_link = String.format("{\"plat\":%d,\"code\":%d,\"msg\":%s}", 0, 0, String.format("{\"action\":%s,\"host\":%s,\"scheme\":%s,\"op\":%s,\"info\":%s}", Event.Quote(intent.getAction()), Event.Quote(data.getHost()), Event.Quote(data.getScheme()), Event.Quote(data.getPath()), Event.Quote(data.getUserInfo())));
+            // object holding action, host, scheme, op (the path), info (the user info) and params
+            // (the query parameters as an object), each value passed through Event.Quote.
+            _deep_link = String.format("{\"plat\":%d,\"code\":%d,\"msg\":%s}", 0, 0, String.format("{\"action\":%s,\"host\":%s,\"scheme\":%s,\"op\":%s,\"info\":%s,\"params\":%s}", Event.Quote(intent.getAction()), Event.Quote(data.getHost()), Event.Quote(data.getScheme()), Event.Quote(data.getPath()), Event.Quote(data.getUserInfo()), formatQueryParams(data)));
             // The event carries no payload; the link text waits in _deep_link.
             Event.Send("sdk_deep_link_event", null);
         }
+    }
+
+    // Builds a JSON object of the link's query parameters; for example "?item=42&ref=ad" gives
+    // {"item":"42","ref":"ad"}, names and values decoded and passed through Event.Quote. Only the
+    // first value of a repeated name is kept, and a link without a query, or an opaque one such as
+    // "mailto:someone", gives an empty object.
+    static String formatQueryParams(Uri data) {
+        StringBuilder params = new StringBuilder("{");
+        if (!data.isOpaque()) {
+            for (String name : data.getQueryParameterNames()) {
+                if (params.length() > 1) {
+                    params.append(',');
+                }
+                params.append(Event.Quote(name)).append(':').append(Event.Quote(data.getQueryParameter(name)));
+            }
+        }
+        return params.append('}').toString();
     }
 
     public static String SdkPay(long sdkid, String goodsName, String cpOrderID) {
